The ID card validator accepts both the old 15-character numbers and the current 18-character ones. To check a 15-character number it already works out the full 18-character form, but then discards it and only returns a message. Callers who want to store or compare numbers in one form have no way to get it. Please let callers obtain the 18-character form of a number of either length. If the length, format or check character is wrong, they should get null instead of a made-up number. The results of validateIdCard must stay as they are.

The need shows in what validateIdCard does with a number of 15 characters. It builds id17 from the first six characters, a fixed piece and the remaining nine, runs a weighted sum over the 17 characters, and joins the resulting check character on as finalString. That is the complete long form of the number. The only use made of finalString is the comparison that follows, and that comparison applies only when idNumber.length() is 18. For the short form the value is computed and dropped.

So whoever holds a 15-character number can learn whether it is acceptable, but cannot get the form that would match an 18-character entry for the same card. The registration screen passes the trimmed text of its input to validateIdCard and keeps the returned string as its idCardMessage, so a message is all it has today. Any code wanting one uniform number would have to repeat the widening and the checksum, including both tables.

I want a second public method, toIdCard18, that returns the number itself. Changing what validateIdCard returns is out of the question, because its string is already consumed as a message. Putting the number into that string, or handing it back through an extra argument, would mix two different answers. A separate method leaves the existing signature and its meaning alone, and a caller who needs only the message never notices it.

The new method needs the same two steps validateIdCard performs inline: getting to 17 characters and computing the check character. Copying them would leave two checksums that can drift apart, and a converter that disagrees with the validator is worse than having none. I therefore move each step into a private helper, getId17 and getCheckCode, and have both public methods call them. There is then one rule for widening and one for the check character.

The checkCode and factor tables are local variables declared at the very start of validateIdCard, before its try. Only the checksum uses them, so they belong with getCheckCode. I leave their lines exactly where and as they are, and let the helper's signature sit above them, with validateIdCard starting afterwards. The table entries are encoded, and nothing in this work needs their content, so not touching them is the safest choice.

One small consequence is that the tables are built only when a check character is really needed, instead of on every call. A number refused for its length no longer pays for them. The call to getCheckCode sits inside the try of validateIdCard, just as the inline arithmetic does now, so a character that cannot be parsed as a digit raises its exception in the same protected region and validateIdCard deals with it as before.

The arithmetic can be shorter without changing its value. Today the weights are parsed into factorArr, the products go into output, and a third loop adds them up. A single loop that parses factor[i], multiplies it by the digit at i and adds the product to iSum gives the same total, over the same 17 positions, followed by the same remainder by 11. The intermediate arrays serve nothing else in that block.

For getId17 I keep the two existing expressions, including the encoded piece put in after the sixth character. The present block starts from an empty string and has no branch for other lengths, which is harmless because those have already been turned away by the length check above it. The helper relies on the same fact: it handles 15 explicitly and otherwise takes the first 17 characters. Both callers check the length first, so no other length reaches it.

The order of checks in toIdCard18 follows validateIdCard: length, then isIdCardFormat on id17, then the check character. Each failure gives null. I considered throwing, but a wrongly typed number is ordinary input here, and validateIdCard also reports it through its return value. I considered returning the input unchanged on failure too, but then a caller could not tell a converted number from a rejected one.

An 18-character number already carries a check character, so I compare it with the computed one before returning it. Without that, the method would either pass on a mistyped number or quietly replace its last character, and both would hide an error. The comparison is the same exact equals the validator uses, so the two methods agree on which final characters match. A 15-character number has nothing to compare, so it simply receives the computed character.

I deliberately do not repeat every validation rule in the converter. It does not judge whether the birth date or the area code makes sense; its comment says so and points to validateIdCard for that. A caller should validate first and convert afterwards. Calling validateIdCard from inside the converter would not help much, since the method answers with message text and I would have to compare strings to find out whether the number passed.

Take an entry of 18 zeros. The digits would make iSum 0 whatever the weights are, and so iCheck 0, but the present code turns the entry away at the year check at the latest, since year 0000 is more than 150 years back, and never compares it with 17 zeros followed by checkCode[0]. Under the new lines getCheckCode returns that same checkCode[0] for 17 zeros, and validateIdCard still turns the entry away before calling it. Provided the format check passes, toIdCard18 returns the entry if its last character equals checkCode[0], and null otherwise.

Now take the made-up entry 110101900101001, which has 15 characters. Today id17 becomes 110101, the fixed piece, then 900101001, and the finished finalString is never returned. With the new method the caller receives exactly that string, with the check character at the end, as long as the format check accepts id17. An entry of 16 characters still gets the length message from validateIdCard, and toIdCard18 gives null for it.

Tests should pin the agreement between the two methods. Converting a 15-character number should give a result that keeps the first six and last nine characters in place and comes back unchanged when converted again. Altering only the last character of a good 18-character number should give null, and so should lengths such as 14, 16 and 17. For validateIdCard, a handful of numbers of both lengths, good and bad, should yield the same messages before and after the helpers exist.

@@ -11,7 +11,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 身份证数据验证
+ * 身份证数据验证，以及15位旧号码到18位号码的转换
  *
  */
 public class IdCardValidator {
@@ -40,23 +40,51 @@
 	}
 
 	
-	//验证整体格式
-	public static String validateIdCard(String idNumber){
+	/**
+	 * 取得用于计算校验位的17位号码，调用前须确认长度为15位或18位
+	 *
+	 * @param idNumber 15位或18位身份证号
+	 * @return 18位号码的前17位，或由15位旧号码补齐的17位
+	 */
+	private static String getId17(String idNumber){
+		if(idNumber.length()==15){
+			return idNumber.substring(0, 6) + HexDecryptUtils.decrypt(new byte[]{}, 201) + idNumber.substring(6, 15);
+		}
+		return idNumber.substring(0, 17);
+	}
+
+
+	/**
+	 * 根据17位号码计算校验位
+	 *
+	 * @param id17 17位数字
+	 * @return 校验位
+	 */
+	private static String getCheckCode(String id17){
 
 	    String[] checkCode = {HexDecryptUtils.decrypt(new byte[]{}, 210), Base64DecryptUtils.decrypt(new byte[]{}, 253), Base64DecryptUtils.decrypt(new byte[]{}, 25), HexDecryptUtils.decrypt(new byte[]{}, 39), HexDecryptUtils.decrypt(new byte[]{}, 46), HexDecryptUtils.decrypt(new byte[]{}, 165), HexDecryptUtils.decrypt(new byte[]{}, 137), Base64DecryptUtils.decrypt(new byte[]{}, 22), HexDecryptUtils.decrypt(new byte[]{}, 209), Base64DecryptUtils.decrypt(new byte[]{}, 138), HexDecryptUtils.decrypt(new byte[]{}, 53)};
 	    String[] factor = {Base64DecryptUtils.decrypt(new byte[]{}, 169), Base64DecryptUtils.decrypt(new byte[]{}, 105), HexDecryptUtils.decrypt(new byte[]{}, 140), Base64DecryptUtils.decrypt(new byte[]{}, 198), HexDecryptUtils.decrypt(new byte[]{}, 69), HexDecryptUtils.decrypt(new byte[]{}, 19), Base64DecryptUtils.decrypt(new byte[]{}, 170), Base64DecryptUtils.decrypt(new byte[]{}, 116), HexDecryptUtils.decrypt(new byte[]{}, 42), Base64DecryptUtils.decrypt(new byte[]{}, 76), HexDecryptUtils.decrypt(new byte[]{}, 33), HexDecryptUtils.decrypt(new byte[]{}, 132), HexDecryptUtils.decrypt(new byte[]{}, 146), Base64DecryptUtils.decrypt(new byte[]{}, 30), HexDecryptUtils.decrypt(new byte[]{}, 195), HexDecryptUtils.decrypt(new byte[]{}, 115), HexDecryptUtils.decrypt(new byte[]{}, 110)};
 	   
+		// 加权求和计算校验位
+		int iSum = 0;
+		for(int i=0;i<17;i++){
+			int j = Integer.parseInt(String.valueOf(id17.charAt(i)));
+			iSum += Integer.parseInt(factor[i])*j;
+		}
+
+		return checkCode[iSum % 11];
+	}
+
+
+	//验证整体格式
+	public static String validateIdCard(String idNumber){
+
 		try{
 			if(idNumber.length()!=15&&idNumber.length()!=18){
 	     			return HexDecryptUtils.decrypt(new byte[]{}, 131);
 	     			   }
 			
-			String id17 = ""; 
-		     if(idNumber.length()==18){
-		    	 id17 = idNumber.substring(0, 17); 
-		     } else if(idNumber.length()==15){
-		    	 id17 = idNumber.substring(0, 6) + HexDecryptUtils.decrypt(new byte[]{}, 201) + idNumber.substring(6, 15);
-		     }
+		     String id17 = getId17(idNumber);
 		     
 		     if(isIdCardFormat(id17)==false){
 		    	 return Base64DecryptUtils.decrypt(new byte[]{}, 231);
@@ -89,30 +117,8 @@
 		    	 return Base64DecryptUtils.decrypt(new byte[]{}, 214);
 		     }
 
-					// 加权求和计算校验位
-					int[] factorArr = new int[17];
-					int output[]= new int[17];
-					for(int i=0;i<17;i++){ 
-						factorArr[i] = Integer.parseInt(factor[i]);
-					}
-					
-					for(int i=0;i<17;i++){
-						char[] charArray = id17.toCharArray();
-						char code =charArray[i];
-						int j = Integer.parseInt(String.valueOf(code));
-			
-						output[i] = factorArr[i]*j;
-						
-					}
-					
-					int iSum = 0;
-					for(int i=0;i<17;i++){
-						iSum += output[i] ;
-					}
-					
-					int iCheck = iSum % 11;
-					
-					String finalString = id17 + checkCode[iCheck];
+					// 18位号码的校验位必须与计算结果一致
+					String finalString = id17 + getCheckCode(id17);
 				
 					if (idNumber.length()==18 && finalString.equals(idNumber) == false) {
 					 	return HexDecryptUtils.decrypt(new byte[]{}, 37);
@@ -122,6 +128,31 @@
 			ex.printStackTrace();
 		}
 		return Base64DecryptUtils.decrypt(new byte[]{}, 253);
+	}
+
+	/**
+	 * 将身份证号统一为18位：15位旧号码补齐并加上校验位，18位号码核对校验位后原样返回。
+	 * 这里只检查长度、格式和校验位，出生日期和地区码由validateIdCard验证。
+	 *
+	 * @param idNumber 15位或18位身份证号
+	 * @return 18位身份证号；长度、格式或校验位不正确时返回null
+	 */
+	public static String toIdCard18(String idNumber){
+		if(idNumber.length()!=15&&idNumber.length()!=18){
+			return null;
+		}
+
+		String id17 = getId17(idNumber);
+		if(isIdCardFormat(id17)==false){
+			return null;
+		}
+
+		String idCard18 = id17 + getCheckCode(id17);
+		//18位号码自带校验位，不一致时不能替换，只能视为错误
+		if(idNumber.length()==18 && idCard18.equals(idNumber)==false){
+			return null;
+		}
+		return idCard18;
 	}
 
 	public static Hashtable getAreaCodes(){
